The logo-positioning code in the action bar base activity is hard to read and verify. The left-margin formula is one long expression that mixes integer halving, a drawable lookup, an unexplained 1.4 multiplier and a clamp. It sits inside a null check on actionBarView that can never fail, because that field is already dereferenced a few lines earlier. The margin rule should be stated once, in plain terms, with the factor named and the arithmetic testable without an Activity. Behaviour, including the truncation and the clamp at zero, must stay exactly as it is.

Today `updateActionBar` looks up the logo `ImageView` through `actionBarView.findViewById`, reads the device width from `DeviceUtils.getDeviceWidth(this)`, measures the logo with `measure(0, 0)` and stores its measured width in `imgSize`. Only then does it enter `if (actionBarView != null)`. Inside that block it reads the `RelativeLayout.LayoutParams` and, when they are not null, computes the margin in a single nested cast. That cast takes half the device width minus half the logo width, subtracts the intrinsic width of `action_bar_logo_back` times 1.4, truncates to int and then forces any value at or below zero to zero.

Two things make this awkward. First, the `actionBarView != null` test is dead. The method has already called `findViewById` on that same field, so execution only reaches the test when the field is non-null. The check adds a level of nesting and suggests a protection that does not exist. Second, the formula crams every ingredient into one line: the magic 1.4, a resource lookup and integer divisions whose truncation matters. The explaining comment has to sit next to it because the expression cannot be read on its own.

My plan is to pull the pure arithmetic into a small static method that takes the action bar width, the logo width and the background drawable width and returns the clamped margin. I will also give the 1.4 a named constant next to `TAG`. `updateActionBar` keeps its current sequence. It finds the logo, reads the width, measures and reads `imgSize`, exactly as now. It then drops the redundant outer check and keeps only the `params != null` guard. Inside that guard it reads the drawable's intrinsic width and assigns the helper's result to `params.leftMargin`.

I keep those first lines untouched on purpose. Moving the params lookup ahead of `measure` and returning early would be tidier, but it would skip `measure(0, 0)` and the width lookup when the layout params are null. Those calls are probably side-effect-light, but leaving them in place means there is nothing to argue about. Removing the outer null check does not change behaviour either. A null `actionBarView` already throws at `findViewById` before the check, and it still throws there.

Inside the helper I keep the exact arithmetic. The centred position stays `actionBarWidth / 2 - logoWidth / 2` in int arithmetic, so both halves truncate separately as before. The subtraction of `backWidth * LOGO_BACK_WIDTH_FACTOR` happens in double, and the result is cast to int, which truncates toward zero as the old cast did. The old `if (leftMargin <= 0) leftMargin = 0;` becomes `Math.max(0, leftMargin)`. That gives the same result for every value, including exactly zero. The drawable lookup stays in the activity and still goes through `getResources().getDrawable`, so the helper needs no Context and can be called from a plain unit test.

The constant is private, since nothing outside needs the factor. The helper is package-private and static: tests in the same package can reach it, and it adds nothing to the public surface the subclasses see. The public `updateActionBar` and `setupActionBar` keep their names and signatures. newsDetailActivity already calls `updateActionBar()` from `onCreateOptionsMenu` and calls `setupActionBar()` again after `super.onCreate`, and those calls keep compiling and behaving the same.

Take a worked example. With a device width of 1080, a measured logo of 300 and a back drawable 60 wide, the old expression gives 540 - 150 = 390, minus 84.0, which is 306.0, cast to 306. The new helper computes `centred` as 390 and subtracts 60 × 1.4 to get 306.0, which also casts to 306, and `Math.max(0, 306)` is 306. On a narrow 480-wide device with the same logo and drawable, both versions compute 240 - 150 - 84 = 6 and the clamp leaves it at 6.

Truncation is the subtle edge. With a device width of 1081 and a logo of 301, both halves still truncate to 540 and 150, so the result is 306 again, as before. With a drawable width of 61, 85.4 is subtracted from 390 to give 304.6, and both versions store 304. A value between -1 and 0 such as -0.5 casts to 0 either way, and the clamp leaves it at 0.

A unit test should pin the helper down directly. It should cover the 1080/300/60 case giving 306, the 480/300/60 case giving 6, an odd width pair to lock in the separate integer halving, and a drawable width that produces a fractional product to confirm truncation rather than rounding. A case where the raw result is exactly zero would also show the clamp boundary is unchanged.

Nothing else in the class needs to follow. The worked example in the old inline comment moves into the helper's documentation, where it still holds. The header comment still describes the activity correctly, because it still recomputes the logo margin on configuration changes and after the options menu is created.

@@ -31,6 +31,12 @@
 	 * Simple class name, usable as a log tag.
 	 */
 	public static final String TAG = GASherlockFragmentActivity.class.getSimpleName();
+
+	/**
+	 * Multiple of the logo background drawable's intrinsic width that is subtracted from the
+	 * centred logo position.
+	 */
+	private static final double LOGO_BACK_WIDTH_FACTOR = 1.4;
 
 	protected ActionBarView actionBarView;
 
@@ -106,17 +112,23 @@
         imgLogo.measure(0, 0);
         int imgSize = imgLogo.getMeasuredWidth();
         
-        if (actionBarView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
-            if (params != null) {
-                // Example: device width 1080, logo 300, drawable 60 gives 540 - 150 - 84 = 306;
-                // the product is a double, so the cast truncates.
-                int leftMargin = ( (int) ( (actionBarWidth/ 2 - imgSize/2) - (getResources().getDrawable(R.drawable.action_bar_logo_back).getIntrinsicWidth()* 1.4) ));
-                if (leftMargin <= 0) leftMargin = 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
+        if (params != null) {
+            int backWidth = getResources().getDrawable(R.drawable.action_bar_logo_back).getIntrinsicWidth();
+            params.leftMargin = computeLogoLeftMargin(actionBarWidth, imgSize, backWidth);
+        }
+    }
 
-                params.leftMargin = leftMargin;
-            }
-        }
+    /**
+     * Left margin that centres a logo of logoWidth within actionBarWidth, shifted left by
+     * LOGO_BACK_WIDTH_FACTOR times backWidth and clamped at 0.
+     * Example: width 1080, logo 300, back 60 gives 540 - 150 - 84 = 306; the product is a
+     * double, so the cast truncates.
+     */
+    static int computeLogoLeftMargin(int actionBarWidth, int logoWidth, int backWidth) {
+        int centred = actionBarWidth / 2 - logoWidth / 2;
+        int leftMargin = (int) (centred - backWidth * LOGO_BACK_WIDTH_FACTOR);
+        return Math.max(0, leftMargin);
     }
     
 }
